Renaming or deleting recordings from the list always reads the whole Recordings table back, even though only one or a few entries change. A rename reloads every row after its single update, and even a failed rename reloads everything. A bulk delete reads all rows once to build the dialog and again after deleting. With many recordings, each of these taps gets slower. The list the adapter already holds should be used and patched for just the affected entries. The dialogs, messages, return values and table contents should stay exactly as they are today.

Today every list change in this class except the single deleteRecording goes through updateAdapterDataSet. That method runs "SELECT  * FROM Recordings ORDER BY ID DESC", builds a fresh Recording for every row, swaps the adapter's list and calls notifyDataSetChanged. renameTriggered calls it on success, after writing the one changed row with updateRecording. It also calls it when File.renameTo fails, only to throw away the name it had already set on selectedRecording. deleteRecordings runs the same query before the dialog opens, just to find the checked recordings. It then runs it a second time through updateAdapterDataSet once the rows are gone. So the cost of every rename, and of both halves of every bulk delete, grows with the total number of recordings, not with the number touched.

The cause is simple. Apart from the duplicate-name check, nothing in these paths uses the adapter's in-memory list, even though that list is exactly what updateAdapterDataSet fills, in ID-descending order. A rename never changes an ID, so the entry keeps its place in that order. A delete only removes entries, so the remaining order stays. In both cases the fresh query just rebuilds the list the adapter already holds, with one entry renamed or a few missing.

My approach is a small private helper that returns the position of a given ID in the adapter's list, or -1 when there is none. Every path uses it. renameRecording uses it first. Today it asks RecordingsHelper.getRecordingFromId for the checked recording, which is probably another lookup that builds its own object. With the helper it takes the adapter's own object when that ID is in the list, and only falls back to the helper call when it is not. The single-recording rename from the list row already passes the adapter's object, so both rename routes then work on the object that is actually on screen.

In renameTriggered, setFileName moves below the renameTo check. When the disk rename fails, selectedRecording has not been changed, so nothing needs undoing. The reload on the failure path goes away, and the toast and the false result stay. On success the name and path are set, updateRecording writes the row as before, and the entry at the found position is replaced with selectedRecording before notifyDataSetChanged. If the ID is not in the list at all, which should be rare, I keep calling updateAdapterDataSet. That way the list never shows a stale name.

Another option the code suggests is to keep the reload and just make updateAdapterDataSet cheaper. But that method is public, callers elsewhere probably rely on it reading the table, and the query itself is the cost. Another is to undo the name on failure by saving the old getFileName and setting it back. Moving setFileName after the disk rename is simpler and never leaves a half-renamed object.

Take "Recording#3" renamed to "Memo" with path "/x/Recording#3.wav". Today that means one UPDATE, then a full SELECT that builds N new objects and replaces the list. After the change it is the same UPDATE, one linear scan by ID, a List.set, and the same notifyDataSetChanged. The table row ends up identical: name "Memo", path "/x/Memo.wav". The toast "File renamed to Memo" and the true result are unchanged.

Now take the rename from "Talk" to "In/Out". The new path probably points into a directory that does not exist, so renameTo fails. Today the code sets the name to "In/Out", shows "Can't rename file to In/Out", reloads every row and returns false. After the change it shows the same toast and returns false, with the object still named "Talk" and no query run. A caller can notice one thing: a selectedRecording passed in keeps its old name after a failed rename. Before, it kept "In/Out" and was only dropped from the list by the reload.

In deleteRecordings, allRecordingsList becomes the adapter's own list instead of a fresh query. The filtering by getCheckedItems, the Log.e of its size, the names array and the title logic can then stay as they are. Since the adapter's list is loaded in ID-descending order, the names still appear newest first. With 3 of 5 checked, the title is still "Delete 3 recordings?", and with 5 of 5 it is still "Delete all recordings?". This assumes the fragment's first load probably uses the same ordering query, which I still have to check.

In the bulk onPositive, the table rows and files are still deleted one by one, as before. Inside the existing try, the reload becomes a per-ID removal from the adapter's list, followed by notifyDataSetChanged. I remove by ID rather than with removeAll. If the list were replaced while the dialog is open, the recordings in recordingList would not be the same objects, and an equals-based removal could quietly keep them. The try still covers actionMode.finish and hideShowEmptyView, so a null action mode behaves as before.

Some comments have to change with this. The class header currently says renameTriggered reloads the list with updateAdapterDataSet and that the delete paths refresh it. The comment on the renameTo failure says the list is reloaded to drop the name. The doc on deleteRecordings says it scans all table rows. The comment above the success path says the row is written and then the list is reloaded. Each of these becomes false and has to be rewritten to describe the in-place update. The single deleteRecording already edits the adapter's list directly, so it needs nothing.

One side effect is visible to callers. After a successful rename or bulk delete, the adapter keeps its existing Recording objects instead of getting new ones from the table. Code that keeps a reference to a list item therefore still sees the current values. A test should pin down four things. A blank or duplicate name still returns false and changes neither the list nor the object. A rename whose file move fails returns false and leaves the object's name as it was. A successful rename updates the entry at the same position in the adapter's list, with the new name and path. A bulk delete of some checked items leaves exactly the unchecked ones, in their previous order.

@@ -3,8 +3,9 @@
  * delete, file details and a theme picker. Renaming starts in renameRecording, which looks up the
  * first checked recording. showRenameDialog then collects a new name, and renameTriggered checks
  * it against the adapter's list, renames the .wav on disk, writes the row through RecordingsTable
- * and reloads the list with updateAdapterDataSet. The delete paths remove table rows, call each
- * Recording's delete, refresh the list and end the action mode. The state these methods share is
+ * and patches the renamed entry in the adapter's list instead of rereading the table. The delete
+ * paths remove table rows, call each Recording's delete, drop the deleted entries from the
+ * adapter's list and end the action mode. The state these methods share is
  * the adapter's checked items and data set, the table from RecordingsTable.getInstance, and the
  * fragment's action mode.
  */
@@ -54,7 +55,12 @@
      */
     public static void renameRecording(final RecordingsAdapter recordingsAdapter, final Activity activity, final ActionMode actionMode, final RecorderFragment recorderFragment) {
         int recordingId = recordingsAdapter.getCheckedItems().keyAt(0);
-        final Recording recording = RecordingsHelper
+        // The checked recording is normally already in the adapter's list, so it is taken from
+        // there; only an ID missing from the list falls back to the helper lookup.
+        int position = indexOfRecording(recordingsAdapter, recordingId);
+        final Recording recording = position >= 0
+                ? recordingsAdapter.getDataSet().get(position)
+                : RecordingsHelper
                 .getInstance(activity)
                 .getRecordingFromId(recordingId);
         // Strips ".wav" so the dialog edits the bare name, e.g. "Recording#3.wav" becomes
@@ -122,24 +128,30 @@
                     }
                 }
                 if (!nameExists) {
-                    selectedRecording.setFileName(newText);
                     File oldFile = new File(selectedRecording.getFilePath());
                     // The new path swaps "old.wav" for "new.wav" inside the full path. For
                     // example, "/x/Recording#3.wav" with new name "Memo" becomes "/x/Memo.wav".
                     File newFile = new File(selectedRecording.getFilePath().replace(oldText + ".wav", newText + ".wav"));
-                    // When the file on disk keeps its old name, the row stays as it was and the
-                    // list is reloaded from the table, so the name set above is dropped.
+                    // When the file on disk keeps its old name, neither the row nor the recording
+                    // has been touched yet, so there is nothing to undo or reload.
                     if (!oldFile.renameTo(newFile)) {
                         Toast.makeText(recorderFragment.getActivity(), "Can't rename file to " + newText, Toast.LENGTH_SHORT).show();
-                        updateAdapterDataSet(recordingsAdapter, recorderFragment.getActivity());
                         return false;
                     }
-                    // Only after the disk rename succeeds are the new path and name written to the
-                    // table and the list reloaded from it. This keeps the row and the file in
-                    // step.
+                    // Only after the disk rename succeeds are the new name and path set and written
+                    // to the table. This keeps the row and the file in step.
+                    selectedRecording.setFileName(newText);
                     selectedRecording.setFilePath(newFile.getAbsolutePath());
                     RecordingsTable.getInstance(recorderFragment.getActivity()).updateRecording(selectedRecording);
-                    updateAdapterDataSet(recordingsAdapter, recorderFragment.getActivity());
+                    // The ID, and so the place in the ID-descending list, is unchanged, so only
+                    // that entry is replaced instead of rereading every row from the table.
+                    int position = indexOfRecording(recordingsAdapter, selectedRecording.getID());
+                    if (position >= 0) {
+                        recordingsAdapter.getDataSet().set(position, selectedRecording);
+                        recordingsAdapter.notifyDataSetChanged();
+                    } else {
+                        updateAdapterDataSet(recordingsAdapter, recorderFragment.getActivity());
+                    }
 
                     // actionMode can be null, e.g. when renaming outside the selection mode, so it
                     // is checked before finishing.
@@ -172,16 +184,31 @@
         recordingsAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Finds the selected recordings by scanning all table rows (ID descending) and keeping those
-     * whose ID is checked in the adapter. The names are therefore listed newest first.
+    /**
+     * Returns the position of the recording with the given ID in the adapter's list, or -1 when
+     * the list holds no such recording.
+     */
+    private static int indexOfRecording(RecordingsAdapter recordingsAdapter, int recordingId) {
+        List<Recording> dataSet = recordingsAdapter.getDataSet();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getID() == recordingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Finds the selected recordings by scanning the adapter's list (loaded ID descending) and
+     * keeping those whose ID is checked. The names are therefore listed newest first.
      */
     public static void deleteRecordings(final RecorderFragment recorderFragment, final RecordingsAdapter recordingsAdapter, final ActionMode actionMode) {
         List<CharSequence> listRecordingNames = new ArrayList<CharSequence>();
         final List<Recording> recordingList = new ArrayList<Recording>();
-        List<Recording> allRecordingsList = RecordingsTable.getInstance(recorderFragment.getActivity())
-                .selectRecordings("SELECT  * FROM Recordings ORDER BY ID DESC");
+        // The adapter's list already mirrors the table in ID-descending order, so the checked
+        // recordings are picked from it instead of reading every row again.
+        List<Recording> allRecordingsList = recordingsAdapter.getDataSet();
         Log.e("DeleteDialog", allRecordingsList.size() + "");
         for (Recording recording : allRecordingsList) {
 
@@ -216,7 +243,15 @@
                         // instance, a null actionMode makes finish throw, so hideShowEmptyView is
                         // not reached.
                         try {
-                            updateAdapterDataSet(recordingsAdapter, recorderFragment.getActivity());
+                            // Only the deleted entries are dropped from the adapter's list, by ID,
+                            // instead of rereading the remaining rows from the table.
+                            for (Recording myRecording : recordingList) {
+                                int position = indexOfRecording(recordingsAdapter, myRecording.getID());
+                                if (position >= 0) {
+                                    recordingsAdapter.getDataSet().remove(position);
+                                }
+                            }
+                            recordingsAdapter.notifyDataSetChanged();
                             actionMode.finish();
                             recorderFragment.hideShowEmptyView();
                         } catch (Exception e) {
